The encoder can only turn a whole pixel buffer into a PNG. A caller who needs one region of a larger image must first copy those pixels into a smaller array. Let a caller choose a rectangle of the source that following encodes are limited to, until it is changed or cleared. Reject a rectangle that is empty or outside the image. With none chosen, output stays as it is.

The class already leans towards this feature but never delivers it. There is a private requestedArea of type Rectangle with no way to set it beside it, and encode opens by declaring xoffset, yoffset, targetWidth and targetHeight, then fixes them to 0, 0, width and height. So the output size always equals the input size. The program has callers that work with a screen buffer or an area's width and height, and a caller with a full buffer who wants only part of it has to build a cropped array first.

I give requestedArea a public setter and let encode load its four locals from it when it is not null. The alternative is another encode variant taking a Rectangle, which avoids lingering state. I prefer the setter because the field is there for this, and because the two existing signatures then both honour the area without further parameters. The cost is that an area stays in force until replaced, so the setter's comment says so and null restores the whole image. The setter copies the rectangle, since Rectangle is mutable and a caller may well reuse one object.

The IHDR size and the row copy are probably already written in terms of those four locals, which I have to confirm before relying on it. Take a 4x2 RGB image, 24 bytes, and a wanted area of x=1, y=0, 2 wide, 2 high. Today the result can only be a 4x2 PNG. With the area set, the locals become 1, 0, 2 and 2, so the PNG is 2x2 and its rows come from 6 bytes at offset 3 and 6 bytes at offset 15.

Bounds need an explicit check, because the pixels are packed row after row with no padding. In the same image, an area at x=3 with width 2 would start at byte 9 and run through byte 14, taking the last pixel of the first row and the first pixel of the second. Nothing would fail; the picture would just be wrong. So encode throws IllegalArgumentException when the area is empty or not contained in the width by height rectangle. The check has to live in encode, as only there is the image size known, and it sits before the try block, so a bad area never gets as far as the output work. Clipping silently would be friendlier, but it would return a PNG of a size the caller did not ask for.

Existing callers never set an area, so the field stays null and the locals keep their present values. The comment on encode needs to mention the area, and its remark about short arrays now depends on which rows are copied. A test should decode the 2x2 case with ImageIO, with and without alpha, and compare pixels. It should also check that an area equal to the full image gives the same bytes as no area, that null restores full output, and that the x=3 case and a zero-width area both throw.

@@ -119,7 +119,21 @@
 
 	public PngEncoder(){super();}
 	
+	/**
+	 * Part of the source image that encode writes, in pixels from its top-left corner; null means
+	 * the whole image.
+	 */
 	private Rectangle requestedArea;
+
+	/**
+	 * Limits every following encode to one area of the image passed to it, until another area is
+	 * set; null goes back to the whole image. The rectangle is copied, so changing it afterwards
+	 * has no effect here.
+	 */
+	public void setRequestedArea(Rectangle area)
+	{
+		requestedArea=(area==null)?null:new Rectangle(area);
+	}
 
 	/**
 	 * Start of the interval measured by time(); set at construction and moved forward on each
@@ -142,11 +156,26 @@
 	/**
 	 * Returns the whole PNG as a new array, or null if an IOException is caught. rgb must hold
 	 * width*height*3 bytes, or width*height*4 when includeAlpha is set, row after row with no
-	 * padding; a shorter array makes the row copy throw.
+	 * padding; an array too short for the rows being copied makes the row copy throw. If a
+	 * requested area is set, width and height still describe rgb, but the PNG holds only that
+	 * area; an area that is empty or not inside the image throws IllegalArgumentException.
 	 */
 	public byte[] encode(int width,int height,byte[] rgb,boolean includeAlpha)
 	{
 		int xoffset=0,yoffset=0,targetWidth=width,targetHeight=height;
+		if(requestedArea!=null)
+		{
+			// Rows are packed without padding, so an area past the right edge would silently pick
+			// up pixels from the start of the next row.
+			if(requestedArea.isEmpty() || !new Rectangle(width,height).contains(requestedArea))
+			{
+				throw new IllegalArgumentException("Requested area "+requestedArea+" is not inside the "+width+"x"+height+" image");
+			}
+			xoffset=requestedArea.x;
+			yoffset=requestedArea.y;
+			targetWidth=requestedArea.width;
+			targetHeight=requestedArea.height;
+		}
 		try
 		{
 			// Clears the bytes and CRC left from the previous call, since out is shared by every
